The start-up tests check activity results reaching the platform helpers only once: a single request code 7 answered with RESULT_OK. A proxy that dropped the result code, or reported the wrong request code when several requests are open, would still pass. I want a case where two requests are open and answered in the opposite order, one cancelled and one with a user-defined code. Each helper, in registration order, must see the right request and result code. The helper setup and log filtering should be shared, not copied into the new case.

The third test in this class does two jobs at once. It resets the platform helper list of APSManager and registers the Tencent helper, an unknown class and the WeChat helper. Then it drives MainActivity through a whole lifecycle and compares the filtered log against an expected list. That list is built by looping over call names and adding a Tencent line followed by a WeChat line for each. The only result it checks is "onActivityResult 7 -1", which comes from startActivityForResult with request code 7 and receiveResult with RESULT_OK.

That single result is weak evidence. RESULT_OK is -1, and there is just one open request, so the check does not tell apart forwarding the real request code from forwarding whatever request was opened last. It also passes if the result code is stuck at OK. A helper such as the Tencent or WeChat SDK wrapper usually acts on these codes: a cancelled login or share comes back as RESULT_CANCELED. So routing the right pair to each helper is the part of the proxy that matters most here, and it is the part the current check pins down least.

I want a fourth test that opens two requests on MainActivity and answers them in reverse order. The ACTION_VIEW intent gets code 7 and the ACTION_PICK intent gets code 8. The pick is answered first with Activity.RESULT_CANCELED, then the view with Activity.RESULT_FIRST_USER. Robolectric's ShadowActivity.receiveResult finds the request code from the intent it is given, so two intents with different actions keep the requests apart. Reusing one intent twice would leave it unclear which code comes back.

Going by the format the existing expectation shows, the new test should see four helper lines in this order. First "TencentPlatformHelper onActivityResult 8 0" and "WeChatSocialPlatform onActivityResult 8 0", then "TencentPlatformHelper onActivityResult 7 1" and "WeChatSocialPlatform onActivityResult 7 1". The 0 and 1 follow from RESULT_CANCELED being 0 and RESULT_FIRST_USER being 1, just as the existing comment notes that RESULT_OK prints as -1. Under the present test alone, a proxy that always passed the last opened code would forward 8 for both results. Nothing would catch that. Under the new test, the second pair would read "onActivityResult 8 1" where "onActivityResult 7 1" is expected, and the assertion would fail.

The new test needs the same setup and filtering as the third test. Copying them would duplicate the registration block, including its comments on why clearing the manager's own list works and why the unknown class is skipped. It would also duplicate the dedupe loop. Instead I move the registration into a private static method, registerTencentThenWeChat, which clears the list, makes the three registrations with their comments intact, and returns the list. I move the filtering into helperLines, which keeps the same rule: a line counts if it contains "Platform", and a line equal to the one before it is dropped. Building the expected list moves into expectedHelperLines, which takes call names as varargs and adds the Tencent line before the WeChat line for each.

The third test then calls the registration method and still asserts that the returned list has size 2 before clearing the log. It passes the same eleven call names, in the same order, to expectedHelperLines and compares the result with helperLines. Its checks are unchanged: the same count, the same expected sequence, the same filter. The comment about Tencent logging before WeChat moves onto the method that encodes that order. The RESULT_OK remark stays next to the call names, where "onActivityResult 7 -1" appears.

I considered adding the extra results inside the third test, before newIntent. That would mix two concerns and make its long expected list harder to read. I also considered checking only the result code with a single request. That would not catch request-code mix-ups, which are the more likely proxy bug when requests overlap. A separate test with two open requests answered out of order covers both at once.

In the new test I clear ShadowLog after TestApp.startMainActivity, not before it. This drops the onActivityCreate, onActivityStart and onActivityResume lines, so the expectation holds only the results. The third test already pins those start lines. Repeating them would only couple the two tests more tightly. I still assert the registration count in the new test, so a failure in registration shows up as a count mismatch rather than as a confusing empty log comparison.

The dedupe rule in helperLines could in principle hide a line. Here it cannot: consecutive lines always differ in tag, and the two result pairs differ in codes. So no expected line is swallowed, and a helper logging the same result twice in a row would still collapse to one line, as it does today. Passing null as the result data matches the third test. The log format shown carries only the two codes, so the data intent is irrelevant to the assertion.

APSManager is a singleton, and its list survives between tests in the same sandbox, which is why the third test clears it. The new test starts from the same registration method, so it does not depend on the order in which JUnit runs the tests. Both tests leave the Tencent and WeChat helpers registered, exactly as the third test does now, so the first two tests meet the same state they meet today.

The file header describes three tests and what each checks. Adding a fourth makes "the third" the last item of an outdated list, so I extend that sentence to say the fourth test checks that each activity result reaches the helpers with its own request and result code.

No new imports are needed. Activity, Intent, ActivityController, ShadowLog, List and ArrayList are already imported, and RESULT_CANCELED, RESULT_FIRST_USER and ACTION_PICK are constants on classes already in use. The helpers are private static methods in the test class, next to logs, and follow its style of building ArrayLists in plain loops.

The new test pins down two things. Two results answered in reverse order come back to each helper as "onActivityResult 8 0" and then "onActivityResult 7 1". For each result, the Tencent helper logs before the WeChat one. The third test keeps pinning the full lifecycle order, so together they cover both which calls reach the helpers and what each result call carries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. The first test checks what MainApplication and MainActivity set
- * up, the second that the launch screen finishes, and the third that each lifecycle call reaches
- * every registered platform helper in order. Assertions read Android's log through ShadowLog,
- * whose entries logs turns into "tag message" strings.
+ * up, the second that the launch screen finishes, the third that each lifecycle call reaches
+ * every registered platform helper in order, and the fourth that each activity result reaches
+ * those helpers with its own request and result code. Assertions read Android's log through
+ * ShadowLog, whose entries logs turns into "tag message" strings.
  */
 package com.misarel.AndroidClover;
 
@@ -92,14 +93,7 @@
 
     @Test
     public void proxyForwardsEveryLifecycleCallToEachHelperInOrder() {
-        List<?> helpers = APSManager.getInstance().getPlatformHelpers();
-        // getPlatformHelpers hands back the manager's own list, so clearing it drops helpers
-        // registered at start, and helpers.size then counts only the new ones.
-        helpers.clear();
-        APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.tencent.TencentPlatformHelper");
-        // A class that is not in the app is skipped, so two of the three registrations remain.
-        APSManager.getInstance().registerPlatformHelper("com.misarel.not.InTheApp");
-        APSManager.getInstance().registerPlatformHelper("com.misarel.clover.wechat.WeChatSocialPlatform");
+        List<?> helpers = registerTencentThenWeChat();
         assertEquals(2, helpers.size());
         ShadowLog.clear();
 
@@ -111,24 +105,30 @@
         controller.newIntent(new Intent()).pause().stop().restart().destroy();
         ((MainApplication) RuntimeEnvironment.getApplication()).onTerminate();
 
-        List<String> expected = new ArrayList<>();
-        // For each call the Tencent helper must log before the WeChat one, matching registration
-        // order. RESULT_OK prints as -1.
-        for (String call : new String[]{"onActivityCreate", "onActivityStart", "onActivityResume", "onActivityResult 7 -1",
+        // RESULT_OK prints as -1.
+        assertEquals(expectedHelperLines("onActivityCreate", "onActivityStart", "onActivityResume", "onActivityResult 7 -1",
                 "onActivityNewIntent", "onActivityPause", "onActivityStop", "onActivityRestart", "onActivityStart",
-                "onActivityDestroy", "onApplicationTerminate"}) {
-            expected.add("TencentPlatformHelper " + call);
-            expected.add("WeChatSocialPlatform " + call);
-        }
-        List<String> got = new ArrayList<>();
-        for (String line : logs()) {
-            // Keeps only helper lines and drops any line equal to the one before it, so one call
-            // logged twice in a row counts once.
-            if (line.contains("Platform") && (got.isEmpty() || !got.get(got.size() - 1).equals(line))) {
-                got.add(line);
-            }
-        }
-        assertEquals(expected, got);
+                "onActivityDestroy", "onApplicationTerminate"), helperLines());
+    }
+
+    @Test
+    public void proxyForwardsEachActivityResultWithItsOwnRequestAndResultCode() {
+        assertEquals(2, registerTencentThenWeChat().size());
+        ActivityController<MainActivity> controller = TestApp.startMainActivity();
+        // Only the results are checked here, so the lines from starting the activity are dropped.
+        ShadowLog.clear();
+
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        controller.get().startActivityForResult(view, 7);
+        controller.get().startActivityForResult(pick, 8);
+        // The results come back in the opposite order to the requests, and each must carry the
+        // request code of the intent it answers. RESULT_CANCELED prints as 0 and RESULT_FIRST_USER
+        // as 1.
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(controller.get()).receiveResult(view, Activity.RESULT_FIRST_USER, null);
+
+        assertEquals(expectedHelperLines("onActivityResult 8 0", "onActivityResult 7 1"), helperLines());
     }
 
     private static List<String> logs() {
@@ -138,4 +138,41 @@
         }
         return lines;
     }
+
+    // Leaves the Tencent helper and then the WeChat helper registered, and returns the manager's
+    // list of helpers.
+    private static List<?> registerTencentThenWeChat() {
+        List<?> helpers = APSManager.getInstance().getPlatformHelpers();
+        // getPlatformHelpers hands back the manager's own list, so clearing it drops helpers
+        // registered at start, and helpers.size then counts only the new ones.
+        helpers.clear();
+        APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.tencent.TencentPlatformHelper");
+        // A class that is not in the app is skipped, so two of the three registrations remain.
+        APSManager.getInstance().registerPlatformHelper("com.misarel.not.InTheApp");
+        APSManager.getInstance().registerPlatformHelper("com.misarel.clover.wechat.WeChatSocialPlatform");
+        return helpers;
+    }
+
+    // For each call the Tencent helper must log before the WeChat one, matching registration
+    // order.
+    private static List<String> expectedHelperLines(String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add("TencentPlatformHelper " + call);
+            expected.add("WeChatSocialPlatform " + call);
+        }
+        return expected;
+    }
+
+    private static List<String> helperLines() {
+        List<String> got = new ArrayList<>();
+        for (String line : logs()) {
+            // Keeps only helper lines and drops any line equal to the one before it, so one call
+            // logged twice in a row counts once.
+            if (line.contains("Platform") && (got.isEmpty() || !got.get(got.size() - 1).equals(line))) {
+                got.add(line);
+            }
+        }
+        return got;
+    }
 }
